The tracker photo test only looks at the cloud's image list once, after the nappy's deletion has been confirmed, and waits for the photo to be gone. It would also pass if the photo had never been listed, or had vanished when it was replaced or when the delete button was merely tapped. Make the test show that the photo is on the cloud with the right content after the sync, is still listed after the replacement, and survives a delete dialog that the user backs out of. Only the confirmed delete may remove it.

The test ends by tapping delete on the nappy's row, clicking the positive button of the confirm dialog, and polling the cloud's image list until the photo's id is no longer in the answer. That poll is the only time it reads the list. It proves that the id is absent at the end, but not that it was ever present, nor which step made it disappear.

That matters because absence is an easy condition to meet. Suppose the photo's id is "abc" and the list answers with an empty array from the start. Under the present lines, the text does not contain "abc", the condition is true on the first look, and the test passes without the deletion having done anything. The same happens if the upload that replaces the photo drops it from the list, or if the app sends its delete request as soon as the button is tapped and before the user answers.

So I want the list read at each stage where the photo ought to be there: after the sync, after the replacement, and after a dialog that was opened and then abandoned. With the empty array and "abc" again, the first of those checks fails with a message saying that the synced photo is not in the cloud's list. When the id is listed all along and goes only after the confirmation, every check holds and the final wait ends as it does today.

The abandoned dialog is the new case proper. A confirm dialog exists so that a mistaken tap costs nothing, and at present nothing tests that promise. I open the dialog, cancel it, check that the photo stays, then open it again from the same row and confirm. The second opening waits for exactly one row in the timeline, so it also shows that the nappy itself is still displayed.

For backing out I call cancel() on the dialog and do not click a negative button. The present lines only show that a positive button exists; whether there is a negative one still has to be checked, and a missing button would turn the case into a null pointer failure. Cancelling is what the Back key does to a cancelable dialog, and it is part of the platform's own dialog class.

One look at the list straight after the cancel would be too weak. If the app did send a delete request wrongly, it would probably go out on another thread and might reach the server after my look. I therefore watch for half a second: ten rounds, each sleeping 50 milliseconds, idling the main looper, and asserting that the id is still listed. A request that lands 120 milliseconds after the cancel slips past a single early look, but the third round, at about 150 milliseconds, catches it.

No finite wait can prove that something never happens, and a request slower than the window would still escape at that point. I accept that, because the servers are local test servers and half a second is probably generous for them. A longer window would slow every run for little gain. An early exit is not possible here either, since the point is that nothing changes.

I considered putting the cancelled dialog in a test method of its own. It would need the same servers, baby, nappy, posted photo and sync before it could start. The image repository is also fetched through getInstance, so two methods would probably share one instance across two sets of servers. Keeping it in the one scenario avoids that question, and the story reads naturally: the user hesitates, then deletes.

The read of the list now happens in several places, so I move it to a helper that takes the token and the photo and answers yes or no. It keeps the conversion of an IOException into an AssertionError, because the last use sits inside a polling lambda where the present code already needs it. The request and the text search for the id stay as they are, and the final condition is simply the negated answer.

That search is plain substring matching, which has a limit. If ids were very short numbers, one could turn up inside another number in the answer and satisfy a positive check by accident. I do not want to build assumptions about the answer's field names into the test, so I pair the first check with something firmer: the content served at the synced photo's link must equal the content that was posted.

For that comparison, the posted text gets a constant used both in the upload form and in the assertion, so the two cannot drift apart. The form body stays the same character for character: the part still carries "photo" between its blank line and the closing line break. The expected value is those five bytes in UTF-8. If a stray line break were kept with the content, there would be seven bytes and the comparison would fail, which is right. Today a sync that brought in a record with a broken link would go unnoticed until after the replacement, if at all.

Downloading from a photo's link now happens twice, once for the posted text and once for the replacement, so it becomes a small helper too. The existing byte-for-byte comparison with the sent file keeps its meaning: it still reads the current record and compares all of what the link serves.

Opening the dialog also happens twice. The helper for it carries over the wait for one row, the lookup of the row's delete button and the tap, and it looks the row up afresh each time, since the timeline may rebuild its views between the two. It also asserts that the latest dialog is showing. Without that, a second tap that did nothing would hand back the cancelled dialog, and clicking a button on it could pass for a real confirmation. I declare a broad throws clause there, as the test method has, because the polling call sits inside it.

What the test should pin down in the end is an order of events: posted, synced with the right bytes, replaced and still listed, delete abandoned and still listed, delete confirmed and gone. All the present checks remain, including the unchanged image id and the exact uploaded bytes. The opening comment describes the scenario step by step, so it has to mention the new checks and the cancelled dialog. The cost is roughly an extra half second per run plus a few local requests.

@@ -1,15 +1,17 @@
 /*
  * Follows one nappy photo through the tracker's cloud and local store, using test servers. A nappy
  * is added, and a photo for its time is posted straight to the cloud as multipart form data. A
- * tracker image sync must then bring that photo into the baby's local list. A new local file is
- * uploaded over it, which must keep the image id, change link_updated_at and serve exactly the
- * uploaded bytes. Deleting the nappy from its timeline row must then remove the photo from the
- * cloud's image list.
+ * tracker image sync must then bring that photo into the baby's local list, with a link that
+ * serves the posted bytes. A new local file is uploaded over it, which must keep the image id,
+ * change link_updated_at and serve exactly the uploaded bytes. The cloud's image list must name the
+ * photo after the sync, after the replacement, and after the delete dialog of the nappy's timeline
+ * row is opened and cancelled. Only confirming that dialog must remove the photo from the list.
  */
 package com.jalbebex.norlera.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +65,11 @@
      */
     private static final String TAG = "hubble_baby_diaper_tracker";
     /**
+     * Content of the photo posted from the other phone. The cloud must serve it unchanged until
+     * the photo is replaced.
+     */
+    private static final String POSTED = "photo";
+    /**
      * Started by the test itself and stopped in tearDown.
      */
     private TrackerServers servers;
@@ -97,6 +104,56 @@
             }
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asks the cloud for its images under this tag and tells whether the photo's id appears in the
+     * answer. An IOException is rethrown unchecked, so that a polling lambda can call this and
+     * still fail the test on a network error.
+     */
+    private boolean onCloud(String token, ImageTrackerData photo) {
+        try {
+            return cloud("GET", "/v1/baby_tracker/images?tag=" + TAG + "&api_key=" + token, null)
+                    .contains(photo.getImage_id().toString());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Watches the cloud's image list for half a second and fails as soon as the photo is missing.
+     * A delete request would go out asynchronously, so a single look could come too early to see
+     * what it did.
+     */
+    private void assertStaysOnCloud(String token, ImageTrackerData photo) throws InterruptedException {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("photo left the cloud without a confirmed delete", onCloud(token, photo));
+        }
+    }
+
+    /**
+     * Downloads what is served at the photo's link.
+     */
+    private byte[] served(ImageTrackerData photo) throws java.io.IOException {
+        return new URL(photo.getFile_link()).openStream().readAllBytes();
+    }
+
+    /**
+     * Taps delete on the only row of the timeline and returns the confirm dialog this opens. The
+     * row is looked up on every call, as the timeline may have rebuilt its views in between.
+     */
+    private AlertDialog openDeleteDialog(NappyTrackerActivity activity) throws Exception {
+        // The timeline fills asynchronously. One row is expected: the nappy added by the test.
+        Loop.until(() -> activity.findViewById(R.id.tracker_dashboard_recyclerview) != null
+                && ((RecyclerView) activity.findViewById(R.id.tracker_dashboard_recyclerview)).getChildCount() == 1);
+        View row = ((RecyclerView) activity.findViewById(R.id.tracker_dashboard_recyclerview)).getChildAt(0);
+        Views.tap(row.findViewById(R.id.nappy_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("tapping delete opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -116,7 +173,7 @@
         // Multipart body with a "file" part holding the text photo and a "tag_type" part holding
         // TAG. Each part opens with --b, and the body closes with --b--.
         cloud("POST", "/v1/baby_tracker/" + baby + "/images/" + epoch + "?api_key=" + token,
-                "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"n.jpg\"\r\n\r\nphoto\r\n"
+                "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"n.jpg\"\r\n\r\n" + POSTED + "\r\n"
                         + "--b\r\nContent-Disposition: form-data; name=\"tag_type\"\r\n\r\n" + TAG + "\r\n--b--\r\n");
 
         // The tracker sync fetches the account's photos of each tracker.
@@ -125,6 +182,10 @@
         // entry.
         Loop.until(() -> photos(baby).size() == 1);
         ImageTrackerData photo = photos(baby).get(0);
+        // The synced record must lead to the posted bytes. The cloud must also list it now, or the
+        // wait for its removal at the end would prove nothing.
+        assertArrayEquals(POSTED.getBytes(StandardCharsets.UTF_8), served(photo));
+        assertTrue("synced photo is not in the cloud's list", onCloud(token, photo));
 
         // The edit form's new photo replaces it on the cloud.
         File picked = File.createTempFile("picked", ".png");
@@ -143,26 +204,19 @@
         File sent = TrackerUtil.getImageFile("upload_" + TrackerUtil.getFileName(baby, epoch, 3) + ".jpg");
         // The file written under its upload_ name must match, byte for byte, what the cloud now
         // serves at the photo's link.
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), new URL(photos(baby).get(0).getFile_link()).openStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), served(photos(baby).get(0)));
+        assertTrue("replaced photo is not in the cloud's list", onCloud(token, photo));
 
         NappyTrackerActivity activity = Robolectric.buildActivity(NappyTrackerActivity.class).setup().get();
-        // The timeline fills asynchronously. One row is expected: the nappy added above.
-        Loop.until(() -> activity.findViewById(R.id.tracker_dashboard_recyclerview) != null
-                && ((RecyclerView) activity.findViewById(R.id.tracker_dashboard_recyclerview)).getChildCount() == 1);
-        View row = ((RecyclerView) activity.findViewById(R.id.tracker_dashboard_recyclerview)).getChildAt(0);
-        // Tapping delete opens a confirm dialog. Its positive button is clicked next, and idling
-        // the looper runs the work that follows the click.
-        Views.tap(row.findViewById(R.id.nappy_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirm dialog, as the Back key does, must leave the photo alone.
+        openDeleteDialog(activity).cancel();
+        assertStaysOnCloud(token, photo);
+
+        // The nappy's row must still be there to delete. This time the positive button is clicked,
+        // and idling the looper runs the work that follows the click.
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Polls the cloud's image list for the tag until the photo's id no longer appears.
-        Loop.until(() -> {
-            try {
-                return !cloud("GET", "/v1/baby_tracker/images?tag=" + TAG + "&api_key=" + token, null).contains(photo.getImage_id().toString());
-            } catch (java.io.IOException e) {
-                // Rethrown unchecked so the polling lambda can fail the test on a network error.
-                throw new AssertionError(e);
-            }
-        });
+        Loop.until(() -> !onCloud(token, photo));
     }
 }
